The monstera only survives on an explicit list of vanilla blocks: dirt, coarse dirt, rooted dirt, grass block, sand, suspicious sand, red sand and sandstone. Vanilla often turns ground beneath a plant into another kind of dirt. Grass becomes podzol or moss, and dirt becomes mud. When that happens the plant drops, even though every other bush keeps standing on that ground. Blocks that a data pack adds to the vanilla dirt or sand groups are ignored too. The plant should accept any vanilla dirt or sand ground, plus sandstone and the existing mod ground blocks.

Today mayPlaceOn is one long || chain. Eight terms compare the ground against single vanilla blocks: Blocks.DIRT, COARSE_DIRT, ROOTED_DIRT, GRASS_BLOCK, SAND, SUSPICIOUS_SAND, RED_SAND and SANDSTONE. All other terms name mod blocks from DuneonsModBlocks. canSurvive feeds this check the state directly below the plant. The header comment says the flower base class runs canSurvive when a neighbour changes, so any swap of the supporting block for something off the list removes the plant. Every bush that keeps the vanilla rule accepts the whole minecraft:dirt tag, so those bushes survive such swaps. This plant does not.

That gap matters because vanilla rewrites dirt-family ground under standing plants. Growing a large spruce probably turns nearby grass into podzol. Bone meal on a moss block probably spreads moss onto dirt and grass. A water bottle used on dirt probably turns it into mud. Each case leaves ground that the game still treats as dirt, but the monstera pops off it. It also cannot be placed on podzol, mycelium, moss or mud to begin with. A data pack that adds a block to the dirt or sand tag changes nothing for this plant, because the check never reads a tag. The current comment even presents podzol and moss being refused as intended. I think that is a leftover of the hand-written list rather than a design choice.

My fix tests the ground against BlockTags.DIRT and BlockTags.SAND first, plus Blocks.SANDSTONE, which neither tag holds. If any of these match, the method returns true. Otherwise the chain of mod blocks decides as it does now. This drops seven of the eight single-block vanilla terms, all but sandstone, which are redundant once the tags are checked. I also need the import for BlockTags, and Blocks is still used for sandstone. I could instead add PODZOL, MYCELIUM, MOSS_BLOCK, MUD and the rest as more is(...) terms. That copies vanilla's list once more and still ignores data packs, so it does not fix the root cause.

I do not add farmland, even though the vanilla bush rule allows it. The task is about ground that vanilla counts as dirt or sand, and a monstera on tilled soil is a separate question. The mod ground blocks stay listed one by one. They are probably not in the vanilla tags, so dropping them would lose support the plant has today. Their order and their lazy get() calls stay as they are. The only change in evaluation is that a vanilla match now returns before any get() runs. The result of the method stays a plain boolean, and canSurvive, which still passes the ground state and position, needs no change.

Two comments become false and need rewriting. The header says mayPlaceOn is a fixed whitelist of vanilla and mod ground blocks. The comment inside mayPlaceOn lists the eight vanilla entries and names podzol and moss as refused. Both should describe the tag check, sandstone, and the list of mod blocks.

Take a plant over podzol. Now every term of the chain is false, so mayPlaceOn gives false and canSurvive gives false, and the plant is removed. With the new check, BlockTags.DIRT holds podzol, so the result is true and the plant stays. Plain dirt and sandstone give true either way. Stone gives false either way, since it is in neither tag and not on the mod list. Suspicious sand and red sand still pass, through BlockTags.SAND.

A test should place the plant on each of the eight formerly listed vanilla blocks and confirm canSurvive stays true. It should check that podzol, mycelium, moss block and mud now give true, and that stone, gravel and the farmland case stay false. One mod ground block, such as SANDRISE, should still pass. Finally, turning grass under an existing plant into podzol should leave the plant in place.

@@ -1,15 +1,18 @@
 /*
  * Defines a plant block built on the vanilla flower behaviour. It has no collision, breaks
  * instantly, is shifted by a random horizontal offset per position, and is destroyed rather than
- * moved by pistons. Where it may stand is decided by mayPlaceOn, a fixed whitelist of vanilla and
- * mod ground blocks, and canSurvive applies that whitelist to the block directly beneath. The
- * flower base class consults canSurvive on placement and when a neighbour changes, so removing or
- * swapping the supporting block for one not on the list removes the plant.
+ * moved by pistons. Where it may stand is decided by mayPlaceOn, which accepts the ground when it is
+ * anything in the vanilla dirt or sand block tags, sandstone, and a fixed list of mod ground
+ * blocks, and canSurvive applies that check to the block directly beneath. The flower base class
+ * consults canSurvive on placement and when a neighbour changes, so removing the supporting block
+ * or swapping it for one that is neither tagged nor listed removes the plant. Vanilla turning one
+ * tagged ground into another, such as grass into podzol or dirt into mud, keeps it standing.
  */
 package net.rennonor.dungeons.block;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -32,21 +35,27 @@
 
     @Override
     public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        // Returns true when the ground state is any one listed block. The || chain stops at the
-        // first match, so each mod entry's get() runs only when the check reaches it. The vanilla
-        // entries are dirt, coarse dirt, rooted dirt, grass block, sand, suspicious sand, red sand
-        // and sandstone. Anything not listed returns false, including other vanilla ground such as
-        // podzol or moss, and a new allowed ground block needs its own is(...) term here.
-        return groundState.is(Blocks.DIRT) || groundState.is(Blocks.COARSE_DIRT) || groundState.is(Blocks.ROOTED_DIRT) || groundState.is(DuneonsModBlocks.RUBBISHBAMBOODIRT_4.get()) || groundState.is(DuneonsModBlocks.SWAMPCOBBLESTONEDIRT.get()) ||
+        // Vanilla ground is judged by block tags, so anything vanilla or a data pack files under the
+        // dirt tag (dirt, coarse dirt, rooted dirt, grass block, podzol, moss, mud and the like) or
+        // the sand tag (sand, red sand, suspicious sand) is accepted, together with sandstone, which
+        // neither tag holds. Ground that vanilla turns into another member of these tags keeps the
+        // plant instead of dropping it.
+        if (groundState.is(BlockTags.DIRT) || groundState.is(BlockTags.SAND) || groundState.is(Blocks.SANDSTONE)) {
+            return true;
+        }
+        // The mod ground blocks are listed one by one. The || chain stops at the first match, so
+        // each entry's get() runs only when the check reaches it. Anything neither tagged nor listed
+        // returns false, and a new mod ground block needs its own is(...) term here.
+        return groundState.is(DuneonsModBlocks.RUBBISHBAMBOODIRT_4.get()) || groundState.is(DuneonsModBlocks.SWAMPCOBBLESTONEDIRT.get()) ||
         				groundState.is(DuneonsModBlocks.DARKDIRTPEBBLES.get()) || groundState.is(DuneonsModBlocks.RUBBISHBAMBOODIRT.get()) || groundState.is(DuneonsModBlocks.RUBBISHBAMBOODIRT_2.get()) || groundState.is(DuneonsModBlocks.RUBBISHBAMBOODIRT_3.get()) || groundState.is(DuneonsModBlocks.HIGHLANDDIRTYGRASS.get())
         				|| groundState.is(DuneonsModBlocks.DARKDIRTPATH.get()) || groundState.is(DuneonsModBlocks.SWAMPDIRT.get()) || groundState.is(DuneonsModBlocks.DIRTYSTONE.get()) || groundState.is(DuneonsModBlocks.DIRTYGRANITE.get()) || groundState.is(DuneonsModBlocks.DIRTGRAVEL.get()) || groundState.is(DuneonsModBlocks.COARSEDIRT_2.get()) || groundState.is(DuneonsModBlocks.MOSSENDIRT.get()) || groundState.is(DuneonsModBlocks.MELONDIRT.get())
         				|| groundState.is(DuneonsModBlocks.COBWEBBEDDIRT.get()) || groundState.is(DuneonsModBlocks.DUNGEONSCHARREDDIRT.get()) || groundState.is(DuneonsModBlocks.BURNEDCHARREDDIRT.get()) || groundState.is(DuneonsModBlocks.MOSSDIRTPUMPKIN.get()) || groundState.is(DuneonsModBlocks.SANDDIRT.get()) || groundState.is(DuneonsModBlocks.SNOWNEDDIRT.get()) || groundState.is(DuneonsModBlocks.DIRTBAMBBOSTONE.get())
-        				|| groundState.is(DuneonsModBlocks.BAMBOODIRTLEAF.get()) || groundState.is(Blocks.GRASS_BLOCK) || groundState.is(DuneonsModBlocks.DINGYGRASSBLOCK.get()) || groundState.is(DuneonsModBlocks.MOSSYGRASSBAMBOO.get()) || groundState.is(DuneonsModBlocks.SANDGRASS.get()) || groundState.is(DuneonsModBlocks.HIGHLANDSNOWGRASS.get())
+        				|| groundState.is(DuneonsModBlocks.BAMBOODIRTLEAF.get()) || groundState.is(DuneonsModBlocks.DINGYGRASSBLOCK.get()) || groundState.is(DuneonsModBlocks.MOSSYGRASSBAMBOO.get()) || groundState.is(DuneonsModBlocks.SANDGRASS.get()) || groundState.is(DuneonsModBlocks.HIGHLANDSNOWGRASS.get())
         				|| groundState.is(DuneonsModBlocks.CHARREDGRASSBLOCK.get()) || groundState.is(DuneonsModBlocks.BLACKANDESITEGRASS.get()) || groundState.is(DuneonsModBlocks.ROCKYHIGHLANDGRASS.get()) || groundState.is(DuneonsModBlocks.VERYROCKYHIGHLANDGRASS.get()) || groundState.is(DuneonsModBlocks.GRASSMOSS.get()) || groundState.is(DuneonsModBlocks.MOSSTROOMGRASS.get())
         				|| groundState.is(DuneonsModBlocks.SWAMPGRASSSIDE.get()) || groundState.is(DuneonsModBlocks.ENDMESHFADESGRASS.get()) || groundState.is(DuneonsModBlocks.BAMBOOGRASS.get()) || groundState.is(DuneonsModBlocks.MESSAGRASS.get()) || groundState.is(DuneonsModBlocks.HIGHLANDGRASS.get()) || groundState.is(DuneonsModBlocks.SNOWGRASS.get())
-        				|| groundState.is(DuneonsModBlocks.SANDRISE.get()) || groundState.is(Blocks.SUSPICIOUS_SAND) || groundState.is(Blocks.SAND) || groundState.is(DuneonsModBlocks.SANDYGRAVEL.get()) || groundState.is(DuneonsModBlocks.SANDCOBBLESTONE.get()) || groundState.is(DuneonsModBlocks.SANDSTONEBRICKS.get())
+        				|| groundState.is(DuneonsModBlocks.SANDRISE.get()) || groundState.is(DuneonsModBlocks.SANDYGRAVEL.get()) || groundState.is(DuneonsModBlocks.SANDCOBBLESTONE.get()) || groundState.is(DuneonsModBlocks.SANDSTONEBRICKS.get())
         				|| groundState.is(DuneonsModBlocks.SEASANDCOBBLESTONE.get()) || groundState.is(DuneonsModBlocks.STONESSAND.get()) || groundState.is(DuneonsModBlocks.SANDGRANITEBRICKS.get()) || groundState.is(DuneonsModBlocks.SANDSTONEFULL.get()) || groundState.is(DuneonsModBlocks.SANDBRICK.get())
-        				|| groundState.is(DuneonsModBlocks.SANDNAUTIUS.get()) || groundState.is(DuneonsModBlocks.RISECOBBLESAND.get()) || groundState.is(Blocks.RED_SAND) || groundState.is(Blocks.SANDSTONE) || groundState.is(DuneonsModBlocks.TOWERBRICKERSAND.get()) || groundState.is(DuneonsModBlocks.SANDERCOBBLE.get()) || groundState.is(DuneonsModBlocks.SNOWPATCH.get())
+        				|| groundState.is(DuneonsModBlocks.SANDNAUTIUS.get()) || groundState.is(DuneonsModBlocks.RISECOBBLESAND.get()) || groundState.is(DuneonsModBlocks.TOWERBRICKERSAND.get()) || groundState.is(DuneonsModBlocks.SANDERCOBBLE.get()) || groundState.is(DuneonsModBlocks.SNOWPATCH.get())
         				|| groundState.is(DuneonsModBlocks.MUDBLOCK.get()) || groundState.is(DuneonsModBlocks.BLUEROOTSGALKA.get()) || groundState.is(DuneonsModBlocks.BAMBOOGALKA.get()) || groundState.is(DuneonsModBlocks.CREEPERWOODSGALKA.get()) || groundState.is(DuneonsModBlocks.GALKAICE.get()) || groundState.is(DuneonsModBlocks.GLOWMELONROOT.get()) || groundState.is(DuneonsModBlocks.PUMPKINGRASSBLOCK.get());
     }
 
